In the add-mirror dialog, the details area and the OK button do not follow what is selected in the partition list. When several partitions are picked, the details always describe the topmost one, so a partition just added to the selection cannot be checked. When the last one is deselected, its details stay up, and OK merely closes the dialog without adding anything.

The details should describe the partition the user last picked, falling back to the topmost selected one. With nothing selected, every detail should be blank and OK unavailable, including when there are no partitions to offer.

The root of this is valueChanged. It passes displayList.getSelectedIndex() to updateFields, and for a multiple selection that method returns the lowest selected row. When the selection is empty it does nothing at all, so whatever was on display before stays there. The user is about to change a mirror, and the details are what tells one candidate from another, so showing the wrong partition, or one that is no longer selected, is a real weakness in this dialog.

Take a list of five rows. The user clicks row 1 and then ctrl-clicks row 4. Today getSelectedIndex() returns 1, so the details remain those of row 1, and row 4 can only be inspected by giving up the selection. JList already tracks the row the last selection gesture ended on, through getLeadSelectionIndex(). With that, the same two clicks give 4, and the details describe the partition the user has just picked.

The lead index cannot be used blindly, because a ctrl-click that deselects a row also leaves the lead on that row. If the user ctrl-clicks row 4 a second time, the lead is still 4 but only row 1 is selected. So I check isSelectedIndex on the lead and otherwise fall back to getSelectedIndex(), which gives 1 here, the same answer as today. The same fallback covers the lead being moved by keyboard onto an unselected row, and a lead of -1, which is never a selected index. A plain single click gives the same row by either route, so ordinary use looks no different.

If the user then ctrl-clicks row 1 as well, nothing is selected. Today the isSelectionEmpty test skips the update and row 1's details stay on screen. The existing updateFields already sends a negative index to its else branch, so passing -1 is the natural way to blank the area, and no second clearing routine is needed. That branch is incomplete, though: it empties totalSize, hotfixSize and hotfixPercent but leaves dataArea alone. Without fixing that, one stale number would remain beside blank labels, so dataArea has to be cleared there too. The four ID labels are set after the branch from buffers that stay empty, so they need nothing more.

The OK button belongs to the same problem. According to the comment on addMirror, an empty selection returns without calling the server and the dialog still closes, which can easily pass for a completed add. I considered keeping the dialog open with a message, but that needs new localized text, and a disabled button says the same thing before the click. The button starts disabled when it is built and is enabled by the first event that reports a selection. If the list has no rows, no such event comes, and OK stays disabled without a separate check. Cancel remains the way out.

The order of construction matters here, since the handler now touches okButton. The listener is probably registered on the list before the button is created, but rows and the initial selection should only arrive once the widgets are built; that is worth confirming. I leave the empty check in addMirror as a safeguard and reword its comment, because the dialog closing on an empty OK is no longer something the user can reach. The comment in updateFields about which indices callers pass also has to mention -1.

For callers, PartitionMirror constructs this dialog and then reads refreshDisplayParts(). Neither the constructors nor that method changes, and since OK with nothing selected never called the server, no add that works today is lost. Handling every event, including those fired while the selection is adjusting, also stays as it is, so a drag over the list keeps the details current.

A test should pin down the sequence above: row 1 then row 4 shows row 4, deselecting row 4 shows row 1, and deselecting row 1 blanks every field, dataArea included, and disables OK. Selecting any row again must restore both the details and the button. One more case with an empty list should find OK disabled from the start.

@@ -285,6 +285,10 @@
 
         // All three buttons report to actionPerformed, which tells them apart by event source.
         okButton.addActionListener(this);
+
+        // Nothing is selected yet. showSelection enables the button once a partition is selected,
+        // so it stays disabled when the list has no partitions to offer.
+        okButton.setEnabled(false);
 
         cancelButton = new JButton(NSSAdminTools.getString("CancelButton"));
         NConeFactory.novellJButton( cancelButton, Loc.removeHotChar(NSSAdminTools.getString("CancelButton")), "");
@@ -327,8 +331,8 @@
 
         // A negative index, a null vector or an empty vector all take the else branch. The four ID
         // labels are still set below from buffers that stay empty in that case, so they are
-        // cleared too. An index past the end is not checked here; callers pass 0 or the list's
-        // selected index.
+        // cleared too. An index past the end is not checked here; callers pass 0, a selected index
+        // of the list, or -1 to clear every field.
         if ( (index >= 0) && (partVector != null) && (partVector.size() > 0) ) {
             selPart = (Partition)partVector.elementAt(index);
 
@@ -366,6 +370,7 @@
             totalSize.setText("");
             hotfixSize.setText("");
             hotfixPercent.setText("");
+            dataArea.setText("");
         }
 
 	deviceID.setText(devID.toString());
@@ -438,8 +443,8 @@
     }
 
     /**
-     * If nothing is selected it returns without calling the server, and actionPerformed still
-     * closes the dialog.
+     * The OK button is disabled while nothing is selected, so the empty check below is only a
+     * safeguard; it returns without calling the server.
      */
     private void addMirror() {
 
@@ -524,14 +529,39 @@
     // listener for the partition list
     public void valueChanged(ListSelectionEvent ev) {
 
-        // While several rows are selected, getSelectedIndex returns the lowest one, so the fields
-        // show the first selected partition. An empty selection leaves the fields unchanged. This
-        // runs on every event, including those fired while the selection is still adjusting.
-        JList theList = (JList)ev.getSource();
-
-        if (theList.isSelectionEmpty() == false) {
-            updateFields(displayList.getSelectedIndex());
-        }
+        // This runs on every event, including those fired while the selection is still adjusting.
+        showSelection((JList)ev.getSource());
+    }
+
+    /**
+     * Brings the detail fields and the OK button in line with the list selection. An empty
+     * selection clears the fields and disables OK, since there is nothing to add.
+     */
+    private void showSelection(JList theList) {
+
+        if (theList.isSelectionEmpty() == true) {
+            updateFields(-1);
+            okButton.setEnabled(false);
+            return;
+        }
+
+        updateFields(getDetailIndex(theList));
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Picks the selected row whose details are shown: the one the user touched last. Deselecting
+     * a row also makes it the lead, so an unselected lead falls back to the lowest selected row.
+     */
+    private int getDetailIndex(JList theList) {
+
+        int leadIndex = theList.getLeadSelectionIndex();
+
+        if (theList.isSelectedIndex(leadIndex) == true) {
+            return leadIndex;
+        }
+
+        return theList.getSelectedIndex();
     }
 
     /**
